The debug commands pick their wolf target through walls. The ray that finds "the wolf you are looking at" ignores blocks. So a wolf in the next room, or behind a bed the admin is plainly aiming at, is taken as the target. Every command is affected: bind, unbind and reset_upgrades can then act on a wolf the admin cannot even see, and the info report shows that wolf instead of the bed in front of it.

A wolf should only count as looked at when nothing solid stands between the admin's eyes and the wolf. Grass and similar plants should still not block the view.

Today lookedAtWolf builds a ray from the eye position along the view vector, scaled to REACH (8 blocks). It stretches the player's bounding box along that ray, grows it by 1, and asks ProjectileUtil.getEntityHitResult for the nearest Wolf within REACH * REACH. Nothing in that path looks at blocks. The entity test only intersects wolf boxes with the segment, so a stone wall, a door or a floor between the admin and the wolf makes no difference. lookedAtBlock does its own independent pick. Because info and unbind ask for the wolf first and use the block only as a fallback, a wolf hidden behind whatever the admin aims at always wins.

Take an admin 3 blocks from a stone wall, with a tamed wolf 5 blocks away on the same line beyond it. Today the wolf's box meets the segment at about 5 blocks, which is within 64 squared, so the wolf is returned. "debug bind" would bind it, "reset_upgrades" would wipe it, and "debug" would print the wolf block and return before it even looks at the bed. The top comment in info already admits that a bed behind a wolf is not reported. The reverse case, a wolf behind a bed, is the one that hurts, because then the admin is clearly aiming at the bed.

The fix belongs inside lookedAtWolf, not in the four handlers. I first trace the block ray to REACH, and if it hits something, I cut the entity segment short at the hit location. The search box and the squared distance limit then follow the shortened segment: the box stretches along end minus eye, and the limit is the squared length of that vector. With the wall at 3 blocks the limit becomes about 9, the wolf at 5 falls outside, and lookedAtWolf returns null. bind then answers "Look at a wolf (within 8 blocks).", and info falls through to the block branch as intended.

There is an obvious shortcut: call admin.pick, as lookedAtBlock does, and use its distance. But pick traces block outlines, and tall grass, flowers and snow layers all have outlines. Wolves usually stand in grass, so an admin aiming across a meadow would keep hitting a grass tuft and never the wolf. I use the level's clip with a ClipContext set to COLLIDER and Fluid.NONE instead. Then only blocks a wolf could not walk through cut the ray short, and water still does not, which matches the existing choice in lookedAtBlock. lookedAtBlock itself stays on outlines, since there the admin really is aiming at a block. ClipContext needs a new import. The clip runs on admin.level(), which is the level the admin stands in, the same one source.getLevel() gives the handlers.

Some edge cases. A wolf pressed against the near side of a wall is still found, because its box meets the segment before the wall face. A wolf standing on a block the admin looks down at is found as well, for the same reason. If the admin's eyes are inside a solid block, the clip hits at distance zero. Then no wolf is picked, which is reasonable for someone suffocating. With no block hit, the segment stays REACH long and the limit stays 64. So in open ground the result is exactly what it is now: a wolf at 6 blocks across grass is returned under both the old and the new lines.

Nothing else in the handlers needs to change. They already treat a null wolf as "look at something else". The unbind fallback through the looked-at bed now works in the situation where it matters most. Whether a dog bed itself stops the wolf ray depends on its collision shape, which I still have to check. A wolf lying on its bed is hit before the bed below anyway.

The comments need to follow. The file header says the wolf is found "by a ray from the eyes out to REACH", so it should add that the ray stops at the first solid block. The comment inside lookedAtWolf has to describe the shortened segment and the new limit. The priority comment in info should note that a wolf behind a wall no longer hides the block in front of it. The register method stays as it is, so the event hookup is untouched.

A test should pin down four cases. A wolf behind a full block within 8 blocks is not picked. A wolf behind tall grass or under water is picked. A wolf in front of a wall is picked. A wolf at 7.5 blocks in the open is still picked, which shows the reach is unchanged when nothing is in the way.

@@ -1,7 +1,8 @@
 /*
  * Registers the gamemaster-only /faithfulfangs commands that inspect and change wolf bonds, dog
  * beds, upgrades and scent finds. Each handler needs a player as source and picks its target from
- * what that player is looking at: first a wolf found by a ray from the eyes out to REACH, then a
+ * what that player is looking at: first a wolf found by a ray from the eyes out to REACH that
+ * stops at the first solid block in the way, so wolves behind walls are not targeted, then a
  * block hit by the same reach. It then reads or changes state through BondRegistry, BondManager,
  * WolfUpgrades and WolfScent and replies in chat. Failures go through fail, which returns 0;
  * successes return SINGLE_SUCCESS, except find, which returns how many wolves it changed.
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.wolf.Wolf;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
@@ -129,7 +131,8 @@
 		}
 
 		// A looked-at wolf takes priority and its report ends the command here, so a bed behind
-		// the wolf is not reported.
+		// the wolf is not reported. A wolf behind a solid block does not count as looked at, so
+		// it never hides the block the admin is aiming at.
 		Wolf wolf = lookedAtWolf(admin);
 		if (wolf != null) {
 			Bond bond = registry.getByWolf(wolf.getUUID());
@@ -311,14 +314,23 @@
 
 	@Nullable
 	private static Wolf lookedAtWolf(ServerPlayer admin) {
-		// The ray runs from the eyes along the view for REACH blocks; the search box is the
-		// player's box stretched along that ray and grown by 1 so wolves at its edge are tested,
-		// and REACH * REACH (64) is the squared distance limit.
+		// The ray runs from the eyes along the view for REACH blocks, but stops at the first block
+		// with a collision shape, so a wolf behind a wall or a door is not picked. Grass, flowers
+		// and other blocks without collision do not stop it, and neither do fluids. The search
+		// box is the player's box stretched along the shortened ray and grown by 1 so wolves at
+		// its edge are tested, and the squared length of that ray is the distance limit (at most
+		// REACH * REACH, 64).
 		Vec3 eye = admin.getEyePosition();
-		Vec3 reach = admin.getViewVector(1.0F).scale(REACH);
+		Vec3 end = eye.add(admin.getViewVector(1.0F).scale(REACH));
+		BlockHitResult wall = admin.level().clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, admin));
+		if (wall.getType() != HitResult.Type.MISS) {
+			end = wall.getLocation();
+		}
+		Vec3 reach = end.subtract(eye);
 		AABB search = admin.getBoundingBox().expandTowards(reach).inflate(1.0);
-		EntityHitResult hit = ProjectileUtil.getEntityHitResult(admin, eye, eye.add(reach), search,
-				entity -> entity instanceof Wolf, REACH * REACH);
+		EntityHitResult hit = ProjectileUtil.getEntityHitResult(admin, eye, end, search,
+				entity -> entity instanceof Wolf, reach.lengthSqr());
 		return hit != null && hit.getEntity() instanceof Wolf wolf ? wolf : null;
 	}
 
